An outgoing emoji row that was bound while the chat list was scrolling stays a still picture after the scroll ends. The row records the emoji path so it knows it is in that state, but the only way to bring the emoji to life is to bind the whole row again, which redoes all the base-class work. The list needs a light way to ask such a row to switch to the animation once scrolling stops. It must leave rows already animating, or showing a placeholder, alone. A row showing the no-sdcard placeholder must not keep a path left over from an earlier message.

Today `refresh()` has three outcomes once `super.refresh()` has run. A non-built-in emoji with no external storage mounted gets the no-sdcard picture. While `ChatFlags.isScrolling` is set, the emoji is drawn as a still `BitmapDrawable` and the path is stored as the view tag. Otherwise the `AnimationDrawable` is loaded and started 100 ms later through `AnimationStarter`, or the invalid picture is shown when loading returns null. The tag is then cleared. The tag therefore marks "still bitmap, path known", but nothing in the holder acts on it. Upgrading the row means calling `refresh()` again, and that also repeats `super.refresh()` along with whatever send-status work it does.

I want a public `resumeAnimation()` that the list can call on visible rows when scrolling ends. It reads the tag. If the tag is a `String`, the row is showing a still bitmap and that string is the path, so the method loads and shows the animation from it. If the tag is null, the row already animates or shows the invalid or no-sdcard picture, and the method does nothing. It also returns early while `ChatFlags.isScrolling` is still set. That keeps the same rule `refresh()` follows, so an early call cannot start animations mid-fling.

I considered simply calling `refresh()` from the new method, but that reruns the base refresh and the storage check for no gain. I also considered keeping a separate field for the path instead of the tag. The header comment already defines the tag as the state marker, and other code probably relies on that, so I reuse it. To avoid two copies of the load-and-start logic, I move the tail of `refresh()` into a private `showAnimation(String emojiPath)`. `refresh()` ends by calling it, and `resumeAnimation()` calls it too. The body stays exactly as it is: load, set the drawable, post an `AnimationStarter(this, emojiAnimation)` with 100L, fall back to `ttmsg_pic_invalid`, and clear the tag. `AnimationStarter` is still built from the holder and the drawable, as before.

There is one real hole the new method would fall into. The no-sdcard branch returns without touching the tag. Holders are reused, so a row can first be bound during a scroll with tag "a", then rebound to a non-built-in emoji "b" while storage is unmounted. It would show the no-sdcard picture but still carry tag "a". Today that stale tag is merely misleading. Once `resumeAnimation()` trusts the tag, it would replace the placeholder with emoji "a"'s animation, which belongs to another message. So the no-sdcard branch must clear the tag before it returns, which makes the header's description of the tag true in every branch.

Here is an example. Path "e1" is not built in, storage is mounted, and the list is scrolling. Under the present lines the row shows the bitmap with tag "e1" and stays that way until the next `refresh()`. Under the new lines the same happens at bind time. After the scroll, `resumeAnimation()` sees "e1", loads the animation, posts the starter and sets the tag to null. A second call then returns at once. In the stale case above, the present code leaves tag "a" under the no-sdcard picture. The new code leaves null, and `resumeAnimation()` is a no-op.

Some edge cases remain. If the animation for a still row fails to load, `showAnimation` shows the invalid picture and clears the tag, the same as `refresh()` does today. `resumeAnimation()` does not re-check external storage. A still bitmap was only drawn because storage was usable or the emoji is built in, and if storage has gone since, the load returns null and the invalid picture covers that case. Built-in emojis go through the same path unchanged.

Beyond the new methods, two comments need updating. The header gains a sentence about upgrading still rows. The scrolling comment says why the path is kept. The caller in the list adapter still constructs the holder the same way, and nothing it uses changes. Wiring the call into the scroll listener is a separate step.

A test should cover several cases. Bind while scrolling, then call `resumeAnimation()` with scrolling cleared, and check that the drawable becomes an `AnimationDrawable` and the tag is null. Call it while still scrolling and check that nothing changes. Call it on an animating row and check that nothing changes. Finally, bind a still row and then rebind it to a non-built-in emoji with storage unmounted, and check that the tag is null and the no-sdcard picture survives a `resumeAnimation()` call.

@@ -3,7 +3,8 @@
  * that are not built in need external storage, and without it a no-sdcard placeholder is shown.
  * Otherwise the row shows a still bitmap or an animation that starts after a delay. The view tag
  * tells the two states apart: it holds the path only for the still bitmap and is null once the
- * animation is set.
+ * animation is set or a placeholder is shown. Once scrolling stops, resumeAnimation() swaps a
+ * still bitmap for its animation without rebinding the whole row.
  */
 package com.renvanex.dp.chat.adapter;
 
@@ -46,10 +47,12 @@
         // mounted.
         if (!isBuiltIn && !CommonUtils.isExternalStorageMounted()) {
             emojiImage.setImageResource(R.drawable.ttmsg_pic_nosdcard_right);
+            // Clear any path left by an earlier bind so resumeAnimation() cannot animate it.
+            emojiImage.setTag(null);
             return;
         }
         // While the list scrolls, the emoji is drawn as a still bitmap and its path is kept
-        // as the view tag.
+        // as the view tag, so resumeAnimation() can load the animation later.
         if (ChatFlags.isScrolling) {
             Bitmap bitmap = CustomEmojiModule.getInstance().loadBitmap(emojiPath);
             BitmapDrawable emojiDrawable = new BitmapDrawable(AppEnvironment.application.getResources(),
@@ -58,6 +61,26 @@
             emojiImage.setTag(emojiPath);
             return;
         }
+        showAnimation(emojiPath);
+    }
+
+    /**
+     * Replaces the still bitmap drawn during a scroll with the emoji's animation. Does nothing
+     * while the list is still scrolling, or when the row already shows an animation or a
+     * placeholder, since the tag is then null.
+     */
+    public void resumeAnimation() {
+        if (ChatFlags.isScrolling) {
+            return;
+        }
+        Object tag = emojiImage.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        showAnimation((String) tag);
+    }
+
+    private void showAnimation(String emojiPath) {
         AnimationDrawable emojiAnimation = CustomEmojiModule.getInstance().loadAnimation(
                 emojiPath);
         if (emojiAnimation != null) {
